The budget screen is tied to the month it was opened for. From Mine or a widget that is always the current month, so looking back at an earlier budget means leaving and finding that month in the bill list. The title also gives only the month, so May of last year reads exactly like May of this year.

Tapping the title should let the user pick another month of the same book, up to the current one, and the screen should then show that month. The title should look tappable and include the year whenever it isn't the current one.

The title is set once from `R.string.string_app_widget_budget_month` with `month` as its only argument, and nothing listens for taps on it. The class comment says that Mine and the widgets open the screen for the current book and month, while the bill list opens it for whatever month is shown there. So the screen can already show any month, but it gives no way to move to another one once it is open.

The missing year is a small fault in the same line. If today is in May 2024 and the bill list opens May 2023, the string receives 5, exactly as it does for May 2024. The two screens then carry the same title although their figures belong to different years. Once users can move between months here, that ambiguity turns up far more often, so I fix both together.

The obvious approach is to assign `year` and `month` in place and call `reload()`, which already passes both to `viewModel.getBudget`. I decide against it because the view model would outlive the change. A request for the old month may still be running, and its answer would probably arrive through the same channel as the new one. If it came last, the screen would show one month in the title and another month's money below it.

I can't easily filter such a late answer, because I would have to know which month a result belongs to, and it still has to be checked whether the result carries that. Opening a fresh screen avoids the question. The new instance has its own view model, so an answer for the old month has no path to it. The month also travels in the intent, so a recreated screen should come back to the month that was picked.

The existing `start` in the companion object already takes a book, a year, a month and a source, so `openMonth` uses it. I call `finish()` before `start` on purpose. If the manifest declares a single-top launch mode, starting first could hand the intent to the screen that is about to close, and the user would end up with nothing. A call to `overridePendingTransition(0, 0)` keeps the swap from looking like navigation to a deeper screen.

Finishing the old screen also keeps the back button sensible. After looking at three months, one press on back should return to Mine, the bill list or the home screen, not walk through each month again. Confirming the month already on display does nothing, because `openMonth` returns early when both the year and the month match.

For the source, the bill list passes 1 today, and that value should survive a month change because the user still came from there. Opened from Mine or a widget there is probably no source at all, so I read it with a default of 0 and pass that on. The comment on `start` explains only the value 1, so it needs a sentence about 0 as well. The signature of `start` stays as it is, so the bill list's call compiles and behaves as before.

For choosing the month I use two `NumberPicker` wheels inside a platform `AlertDialog`, with the system's own OK and Cancel texts. That needs no new layout or string resource, which matters because the work stays within this class. A platform date picker would also ask for a day, which means nothing for a monthly budget. I block focus on the wheels' inner text fields, since a number typed there but not yet committed would be ignored when OK is pressed.

The upper end needs care. The wheels should stop at the current month, but the bill list might open a later month, and the dialog has to be able to show the month it starts from. So I take the later of the shown and the current month, counted as a single number of months. With May 2023 shown in May 2024, the larger sum is 2024 * 12 + 5, or 24293. One less is 24292, which divided by 12 gives the year 2024 and a remainder of 4, hence month 5.

With December 2024 shown in that same May, the sum is 24300 and one less is 24299. That gives 2024 with a remainder of 11, so the month wheel runs to 12 and the shown month stays selectable. Subtracting one first is what keeps December in its own year, and it is the easiest detail to get wrong here. At the lower end the year wheel goes back ten years, or to the shown year if that is earlier still.

The month wheel depends on the year wheel. When the year changes, its maximum becomes the last allowed month in the last year and 12 in every other year. `NumberPicker` lowers its value when the maximum falls below it, so going from November 2023 to 2024 in the example leaves May selected. Scrolling back to 2023 keeps May and does not restore November. I accept that, because the wheel always shows what will be opened.

In the title I put the year before the existing text only when it differs from `DateUtil.getYear()`. May 2023 then reads as 2023 followed by the text used today, and May 2024 keeps that text without a year. Both end in a small downward mark that shows the title can be tapped. The content description leaves the mark out, so a screen reader speaks only the month and, where needed, the year.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `monthDialog` and dismiss it in `onDestroy`, which covers rotation while the wheels are open. The same reference stops a quick second tap from stacking another dialog on the first. After a rotation the user has to tap the title again, which is a small cost next to saving and restoring the state of two wheels. `onResume` and `reload` need no change, because `year` and `month` stay fixed for the life of each instance.

A test should pin down the bounds first: a past month, the current month, December, and a shown month later than today. It should then check that picking another month starts this screen with the same book and source and finishes the old one, and that confirming the shown month starts nothing. A title check for this year and for another year completes the set. On a device I would also pick a month after opening from a widget, where this screen may be the only one in its task.

@@ -3,10 +3,15 @@
 import app.util.AppPreferences
 import app.util.ToastUtil
 import app.util.getFormattedHtmlString
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +35,8 @@
  * A book's budget for one month: the total (edited in BudgetEditDialog), what has been spent of
  * it, the balance and the daily amount left, and the category budgets under it. Opened from Mine
  * and the budget widgets for the current book and month, and from the bill list's budget header
- * for the book and month shown there.
+ * for the book and month shown there. Tapping the title picks another month of the same book,
+ * which opens in place of the shown one.
  */
 @AndroidEntryPoint
 class BudgetActivity : Hilt_BudgetActivity<ActivityBudgetBinding>() {
@@ -46,6 +52,8 @@
 
     private lateinit var headerBinding: HeaderBudgetBinding
     private val budgetAdapter = BudgetAdapter()
+
+    private var monthDialog: AlertDialog? = null
 
     override fun getTopView(): View = binding.llTitle
 
@@ -58,7 +66,8 @@
             finish()
             return
         }
-        binding.tvTitle.text = getString(R.string.string_app_widget_budget_month, month)
+        bindTitle()
+        binding.tvTitle.setOnClickListener(::onTitleClick)
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSetting.setOnClickListener(::onSettingClick)
 
@@ -110,6 +119,75 @@
         // Screens opened from here (category budgets, settings) change the figures; the local
         // figures are read again on return. The first load goes through the server in initData.
         bookManager?.let { viewModel.getLocalBudget(it, year, month) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to, as on a rotation.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A month of another year is shown with its year, as the month alone reads as this year's.
+     * The mark at the end shows that the title can be tapped; screen readers get the text without it.
+     */
+    private fun bindTitle() {
+        val monthTitle = getString(R.string.string_app_widget_budget_month, month)
+        val title = if (year == DateUtil.getYear()) monthTitle else "$year $monthTitle"
+        binding.tvTitle.text = "$title ▾"
+        binding.tvTitle.contentDescription = title
+    }
+
+    private fun onTitleClick(view: View) {
+        if (monthDialog?.isShowing == true) return
+        val currentYear = DateUtil.getYear()
+        // The wheels end at the current month, or at the shown month if that is later.
+        val last = maxOf(year * 12 + month, currentYear * 12 + DateUtil.getCurrentMonth()) - 1
+        val lastYear = last / 12
+        val lastMonth = last % 12 + 1
+
+        val yearPicker = createPicker(minOf(year, currentYear - PICKER_YEARS), lastYear, year)
+        val monthPicker = createPicker(1, if (year == lastYear) lastMonth else 12, month)
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            // A selected month beyond the new maximum is lowered to it by the picker.
+            monthPicker.maxValue = if (newYear == lastYear) lastMonth else 12
+        }
+
+        val wheels = LinearLayout(this)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearPicker)
+        wheels.addView(monthPicker)
+        monthDialog = AlertDialog.Builder(this)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, selected: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = selected
+        picker.wrapSelectorWheel = false
+        // Without typing, the picker's value is always the one on display.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Replaces this screen with one for the picked month. The new screen has its own view model,
+     * so figures still being loaded for the old month cannot end up under the new title.
+     */
+    private fun openMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) return
+        // Finished first, so that the new intent is never delivered to this instance.
+        finish()
+        start(this, bookId, newYear, newMonth, intent.getIntExtra("SOURCE", 0))
+        overridePendingTransition(0, 0)
     }
 
     private fun reload() {
@@ -220,8 +298,12 @@
     }
 
     companion object {
+        /** How many years before the current one the month picker goes back. */
+        private const val PICKER_YEARS = 10
+
         /**
-         * [source] 1: the bill list's budget header.
+         * [source] 1: the bill list's budget header. A month picked from the title keeps the
+         * source of the screen it replaces, or 0 if that had none.
          */
         fun start(context: Context?, bookId: Long, year: Int, month: Int, source: Int) {
             context ?: return
